The loading overlay offers a way to show it with a message, but the message is thrown away: callers of the message variant get the same bare spinner as a plain show. Screens that want to say what they are waiting for, such as saving or uploading, cannot. And once the overlay is up, a new message has no effect at all. The overlay should display the given text under the spinner and update it if the overlay is already visible. A plain show should still give the bare spinner. This lets users see what they are waiting on.

Today `showWithMessage` does nothing with its argument and just delegates to `show`. The comment there even says so. The base activity calls `showWithMessage(message)` in one path and `show()` in another. Both produce exactly the same dialog, so whatever text the base activity has to offer never reaches the screen. The inflated layout is used as the whole content view. Nothing in `initDialog` holds a text view, so there is nowhere to put a message even if the method tried.

There is a second, quieter gap. `show` returns early when `dialog.isShowing()` is true. That is right for a plain spinner, because showing twice should be harmless. It also means a caller that is already showing the overlay and wants to move from one phase to another, say from "Saving" to "Uploading", gets no feedback at all. A message feature that cannot change the text while the dialog is open would be only half useful, so the message path needs its own rule. If the overlay may be shown, set the text first, and only start the animation and show the dialog when it is not already up.

I do not want to depend on the layout containing a text view. I have no id for one, and guessing an id would not compile if it is not there. Instead I wrap the inflated view in a vertical `LinearLayout`, centred horizontally, with a `TextView` below it. The text view is created in code and starts as `View.GONE`. The `WRAP_CONTENT` params that were set on the inflated view move to the container, since the container is now the content view. The inflated view is added with its own wrap-content `LinearLayout.LayoutParams`, so the spinner keeps its size. The alternative would be to change the layout file and look the text view up by id, but that touches a resource shared with whatever else inflates it. The programmatic wrapper keeps the whole feature inside this class. Styling of the text falls back to the activity theme's defaults, which is probably acceptable for a first version.

To keep the guards in one place, I split out a small check: activity and dialog are non-null and the activity is not finishing. I also split out a helper that does the lazy `AnimationDrawable` cast, starts the animation and shows the dialog. The cast comment moves along with it. `show` keeps its current meaning. When the dialog can be shown and is not yet showing, it clears any message and shows. `showWithMessage` applies the guard, sets the message, and shows only if the dialog is not already showing. A null or empty message, checked with `TextUtils.isEmpty`, hides the text view and clears its text, so `showWithMessage(null)` looks exactly like `show()`.

Take an example. Today `showWithMessage("Saving")` shows the spinner alone, and a later `showWithMessage("Uploading")` while it is still up returns without touching anything. With the new lines, the first call shows the spinner with "Saving" visible underneath. The second call finds the dialog showing, so it skips the animation start and `dialog.show()`, but the text becomes "Uploading". After `hide()` and then a plain `show()`, the text view is gone again and only the spinner appears. The old text does not come back.

A plain `show()` while a message is on screen changes nothing. The dialog is already showing and `show` still returns early in that case, exactly as today. I prefer that over clearing the text mid-display. Otherwise a caller that calls `show()` defensively could wipe out a message some other code just set.

The finishing-activity rule also stays as it is. When `activity.isFinishing()` is true, neither method touches the text view or the dialog. `hide` needs no change. It already stops the animation and dismisses only when showing, and the next show call resets the message in any case. `setOnCancelListener` still targets the same `dialog`, so a back-key cancel is reported as before. The `loadingImage` field is still assigned from the inflated view, so the animation lookup is unaffected by the wrapper.

The surface that callers see stays the same. Constructor, `show`, `hide`, `showWithMessage` and `setOnCancelListener` keep their signatures. The base activity compiles and behaves the same for `show()`, and the one visible difference is the intended one: its `showWithMessage(message)` now displays the text. The header comment describes the dialog as showing the loading layout, and it has to mention the optional message line. The stale comment inside `showWithMessage` goes away, because the method no longer simply delegates. New imports are `TextUtils`, `Gravity`, `LinearLayout` and `TextView`, all from the platform.

A test on a real activity should pin down several cases. `showWithMessage("A")` makes the text view visible with "A". A second call with "B" while showing updates the text without calling show again. `show()` after a hide leaves the text view gone. `showWithMessage("")` behaves like `show()`. A finishing activity gets neither a dialog nor a text change.

@@ -1,7 +1,8 @@
 /*
  * Spinner overlay: a plain Dialog in the LoadingDialog style that shows app_main_dialog_loading,
- * with an image animation that runs while the dialog is shown. show and hide are guarded, so they
- * can be called repeatedly, and show does nothing once the activity is finishing.
+ * with an image animation that runs while the dialog is shown and an optional message line below
+ * it. show and hide are guarded, so they can be called repeatedly, and show does nothing once the
+ * activity is finishing. showWithMessage also updates the text of a dialog that is already shown.
  */
 package com.veltetro.brainstorm.app.ui.dialog;
 
@@ -9,10 +10,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltetro.brainstorm.R;
 
@@ -21,19 +26,42 @@
     private Activity activity;
     ImageView loadingImage;
     private AnimationDrawable animation;
+    private TextView messageView;
 
     public LoadingDialog(Activity activity) {
         initDialog(activity);
     }
 
     public void show() {
-        if (activity != null && dialog != null && !activity.isFinishing() && !dialog.isShowing()) {
-            // The drawable is fetched lazily and must be an AnimationDrawable, or the cast throws.
-            if(animation == null) {
-                animation = ((AnimationDrawable) loadingImage.getDrawable());
-            }
-            animation.start();
-            dialog.show();
+        if (canShow() && !dialog.isShowing()) {
+            applyMessage(null);
+            startAndShow();
+        }
+    }
+
+    private boolean canShow() {
+        return activity != null && dialog != null && !activity.isFinishing();
+    }
+
+    private void startAndShow() {
+        // The drawable is fetched lazily and must be an AnimationDrawable, or the cast throws.
+        if(animation == null) {
+            animation = ((AnimationDrawable) loadingImage.getDrawable());
+        }
+        animation.start();
+        dialog.show();
+    }
+
+    private void applyMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -67,16 +95,36 @@
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.app_main_dialog_loading, null);
 
         loadingImage = dialogView.findViewById(R.id.loading_image);
+
+        // The message line sits below the spinner and stays hidden until a message is given.
+        messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         ViewGroup.LayoutParams imageViewParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogView.setLayoutParams(imageViewParam);
-        dialog.setContentView(dialogView);
+        container.setLayoutParams(imageViewParam);
+        dialog.setContentView(container);
     }
 
 
     public void showWithMessage(String message) {
-        // Delegates to show, so the same guards apply.
-        show();
+        if (!canShow()) {
+            return;
+        }
+        // An empty message shows the bare spinner; on a dialog already shown only the text changes.
+        applyMessage(message);
+        if (!dialog.isShowing()) {
+            startAndShow();
+        }
     }
 
 }
